The file offers a dashed divider only for vertical lines. VerticalDividerDashed always fills the height and draws from top to bottom, so a screen that needs a dashed separator between stacked rows has to draw its own and repeat the dash logic. Please provide a horizontal counterpart, HorizontalDividerDashed, that fills the available width and takes the same modifier, thickness, colour, dash length and gap length with the same defaults. Both directions should follow the same dash rule so they look alike side by side. Existing uses of the vertical divider must keep compiling and look exactly as they do now.

VerticalDividerDashed is the only dashed divider here, and its direction is fixed in two places. The Canvas gets fillMaxHeight followed by width(thickness), and the line runs from y = 0 to y = size.height at a constant x of half the thickness. No parameter turns it sideways, so a dashed rule between two stacked rows is not available from this code.

The modifier parameter does not help either. Suppose a caller passes Modifier.fillMaxWidth().height(1.dp) at density 2, hoping for a horizontal rule. The incoming constraints are then already fixed, so the later fillMaxHeight and width calls cannot change them, and the Canvas becomes as wide as the parent and 2 px tall. The drawing code still goes from (1, 0) to (1, 2) with a 2 px stroke. What appears is a 2 by 2 px mark at the left edge instead of a line.

Rotating the vertical divider is no better. A rotation in the draw phase leaves the layout size alone, so the element would still claim a tall, narrow slot while painting across its neighbours. The need is for a divider that measures as a horizontal strip and draws along its width.

I add HorizontalDividerDashed as a sibling of the vertical one. It has the same five parameters in the same order with the same defaults: DividerDefaults.Thickness, DividerDefaults.color and 5.dp for both the dash and the gap. Someone who already uses the vertical version can switch direction by changing the name and nothing else. The sizing mirrors as well, with fillMaxWidth and then height(thickness), and both follow the caller's modifier just as the existing sizing calls do.

The other candidate is an orientation parameter on VerticalDividerDashed. That would let a function with "Vertical" in its name draw horizontally, which reads badly at the call site. Renaming the existing function to something neutral would break whatever already calls it, or leave a deprecated alias behind. Two functions with clear names cost less, and they match the way the present one is named.

What I do not want is two copies of the dash arithmetic. The interval array, the stroke width and the PathEffect do not depend on direction; only the start and end points do. I therefore move that part into a private DrawScope extension, drawDashedLine, which takes the two offsets plus the thickness, colour, dash and gap. Each divider works out its own centre line and passes the endpoints. If the pattern is ever adjusted, both directions change together, which is what makes them look alike when they meet in a grid.

The helper is an extension on DrawScope because it needs toPx and drawLine, and both come from that scope. The Canvas lambda already has a DrawScope receiver, so the call needs no extra wiring. Passing Dp values and converting them inside the helper keeps the conversion at the point of use, as it is today. The helper stays private, because the dividers are what other code should rely on, and an exposed drawing primitive would be one more thing to keep stable.

The vertical result must not move, so I check it with numbers. Take density 2, the default 5.dp dash and gap, a thickness of 1.dp and a height of 48 px. The present code builds intervals of 10 and 10, a stroke of 2 px, and a line from (1, 0) to (1, 48). That paints dashes at 0 to 10, 20 to 30 and 40 to 48, the last one being cut short. With the helper, centerX is 1, the endpoints are the same two offsets, and the intervals, stroke and phase of 0f are the same, so the same three dashes appear.

For the horizontal divider at the same density with a width of 90 px, centerY is 1 and the line goes from (0, 1) to (90, 1). The intervals are again 10 and 10, so the dashes cover 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90. The Canvas is 2 px tall and the stroke is 2 px wide around y = 1, so it fills the strip exactly.

At fractional densities the layout size is rounded to whole pixels while the stroke is not. At density 2.625, a thickness of 1.dp is 2.625 px, the Canvas is 3 px thick, and the centre line sits at 1.3125. The vertical divider already behaves this way, because it derives the centre from thickness.toPx() rather than from the measured size. I keep that choice for both directions. Centring on the measured size would shift existing vertical lines slightly, and using a different rule for the horizontal one would make the two render differently.

The phase stays at zero, so every line opens with a full dash and may finish on a partial dash or a gap. For the horizontal divider the start is x = 0, which is the left edge even in a right-to-left layout. I considered reversing the endpoints there, but the drawing coordinates are absolute and the only visible effect would be which end carries the remainder. A sentence in the KDoc that says "left to right" states this honestly, and it is simpler than a branch on the layout direction.

One layout case deserves care. Inside a horizontally scrolling parent the maximum width is unbounded, so fillMaxWidth has nothing to fill and the Canvas ends up zero wide unless the caller supplies a width. This is the counterpart of the vertical divider in a vertically scrolling parent, where fillMaxHeight has the same limit. I leave both alone: inventing a length would be a guess, and a caller can fix it by putting a width or height in the modifier, since that comes first in the chain.

Some supporting text has to follow. The comment at the top of the file speaks of a dashed divider in the singular and says "The divider is drawn as one dashed line", which becomes incomplete, so I reword it to cover both directions and the shared drawing. Each public divider also gets a short KDoc that states which way it fills and where the dashes start. The new imports are fillMaxWidth, height and DrawScope, all from libraries the file already uses.

A test should pin the geometry at a fixed density. At density 2, a horizontal divider in a 90 px wide parent should measure 90 by 2 px, with painted pixels at x = 5 and x = 25 and empty ones at x = 15 and x = 35. The same check with the axes swapped should hold for the vertical divider, which guards against the extraction changing it. One more case with unequal values, such as an 8.dp dash and a 2.dp gap, would catch the two lengths being passed in the wrong order, because the equal defaults would hide that mistake.

@@ -1,8 +1,9 @@
 /*
- * Compose helpers for clicks, sizing, a dashed divider and shadows. The debounced click modifier
+ * Compose helpers for clicks, sizing, dashed dividers and shadows. The debounced click modifier
  * wraps the ripple-free click modifier, keeping the last accepted click time in remembered state.
- * Sizes scale against a 1024dp reference width, and dimension resources convert to sp. The divider
- * is drawn as one dashed line on a Canvas, and shadows are applied only on API 28 and above.
+ * Sizes scale against a 1024dp reference width, and dimension resources convert to sp. The vertical
+ * and horizontal dividers are each drawn as one dashed line on a Canvas through a shared helper,
+ * and shadows are applied only on API 28 and above.
  */
 package com.melberix.compose.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -88,6 +92,10 @@
 @Composable
 fun dimensionResourceToSp(@DimenRes id: Int) = dimensionResource(id = id).toSp(LocalDensity.current)
 
+/**
+ * Dashed divider that fills the available height. The dashes run from top to bottom, starting
+ * with a full dash.
+ */
 @Composable
 fun VerticalDividerDashed(
     modifier: Modifier = Modifier,
@@ -101,21 +109,43 @@
             .fillMaxHeight()
             .width(thickness),
     ) {
-        // Pixel lengths of one dash followed by one gap, repeated along the line.
-        val intervals = floatArrayOf(
-            dashWidth.toPx(),
-            gapWidth.toPx(),
+        val centerX = thickness.toPx() / 2
+        drawDashedLine(
+            start = Offset(centerX, 0f),
+            end = Offset(centerX, size.height),
+            thickness = thickness,
+            color = color,
+            dashWidth = dashWidth,
+            gapWidth = gapWidth,
         )
-        val lineDraw = size.height
-        drawLine(
+    }
+}
+
+/**
+ * Dashed divider that fills the available width. The dashes run from left to right, starting
+ * with a full dash.
+ */
+@Composable
+fun HorizontalDividerDashed(
+    modifier: Modifier = Modifier,
+    thickness: Dp = DividerDefaults.Thickness,
+    color: Color = DividerDefaults.color,
+    dashWidth: Dp = 5.dp,
+    gapWidth: Dp = 5.dp,
+) {
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .height(thickness),
+    ) {
+        val centerY = thickness.toPx() / 2
+        drawDashedLine(
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            thickness = thickness,
             color = color,
-            start = Offset(thickness.toPx() / 2, 0f),
-            end = Offset(thickness.toPx() / 2, lineDraw),
-            strokeWidth = thickness.toPx(),
-            pathEffect = PathEffect.dashPathEffect(
-                intervals,
-                0f,
-            ),
+            dashWidth = dashWidth,
+            gapWidth = gapWidth,
         )
     }
 }
@@ -143,3 +173,31 @@
         this
     }
 }
+
+/**
+ * Draws one dashed line from [start] to [end], beginning with a full dash at [start].
+ */
+private fun DrawScope.drawDashedLine(
+    start: Offset,
+    end: Offset,
+    thickness: Dp,
+    color: Color,
+    dashWidth: Dp,
+    gapWidth: Dp,
+) {
+    // Pixel lengths of one dash followed by one gap, repeated along the line.
+    val intervals = floatArrayOf(
+        dashWidth.toPx(),
+        gapWidth.toPx(),
+    )
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = thickness.toPx(),
+        pathEffect = PathEffect.dashPathEffect(
+            intervals,
+            0f,
+        ),
+    )
+}
